When a fare class row shows its general and tatkal fares but no breakup lines, there is no way to tell whether the fare data had no breakup or the row failed to build. Binding should log which class got how many breakup lines, and warn when a class has none.

In `onBindViewHolder` the adapter sets the class, general fare and tatkal fare. It then clears `breakupContainer` and inflates one line per entry of `fare.getFareBreakups()`. The comment already says that a class with no breakup entries leaves the container empty. That case looks exactly like a layout or inflation problem on screen, and nothing is written anywhere to tell them apart. Rows are recycled, so a stale or missing row is also hard to trace back to its position and class.

I want a count of the lines that were actually added during the loop. I do not want a size check on the collection before the loop. The loop only relies on `getFareBreakups()` being iterable, so counting inside it makes no new assumption about its return type. The count also reflects what really reached the container. After the loop, a count of zero gets a warning and any other count gets a debug line. Both carry the class and the adapter position. This needs `android.util.Log` imported and a `TAG` constant next to the `fares` field. The tag is private, so nothing outside the adapter sees it. The public `fares` field that the activity passes in and the test reads back stays exactly as it is.

Rendering does not change. The container is still cleared first, lines are inflated and added in the same order, and a class with no breakup still leaves the container empty. Only log output is new. A Robolectric test could pin this down with the shadow log. It would bind a fare with no breakups and expect one warning naming the class. It would bind a fare with breakups and expect a debug entry with the right count.

For example, binding position 0 for class "SL" with two breakup entries adds two lines and logs nothing today. With the change it also logs at debug level "Bound 2 breakup lines for class SL at position 0". Binding position 3 for class "1A" with no entries leaves an empty container silently today. With the change it warns "No fare breakup for class 1A at position 3".

@@ -6,6 +6,7 @@
  */
 package app.main.railapp.fare.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * line per part.
  */
 public class FareBreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FareBreakupAdapter";
 
     public List<Fare> fares;
 
@@ -50,6 +53,7 @@
         // A recycled row still holds the previous class's breakup lines, so they are rebuilt.
         holder.breakupContainer.removeAllViews();
         // A class with no breakup entries leaves the container empty.
+        int lineCount = 0;
         for (FareBreakup breakup : fare.getFareBreakups()) {
             // Inflated with attachToRoot false so it gets the container's layout params, then
             // added once by addView.
@@ -58,6 +62,14 @@
             ((TextView) line.findViewById(R.id.breakupTypeTv)).setText(breakup.getType());
             ((TextView) line.findViewById(R.id.breakupValueTv)).setText(breakup.getValue());
             holder.breakupContainer.addView(line);
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            // Tells missing breakup data apart from a row that failed to build.
+            Log.w(TAG, "No fare breakup for class " + fare.getMClass() + " at position " + position);
+        } else {
+            Log.d(TAG, "Bound " + lineCount + " breakup lines for class " + fare.getMClass()
+                    + " at position " + position);
         }
     }
 
